The hot word panel can only fetch its words when it is handed a category id, and it forgets that id straight away. Let the owner ask for a fresh list for the category already on the panel, so stale or missing words can be refetched without supplying the id again.

Today setCateId is the only way to fill the panel: it clears mHotWordRecycler and starts HotWordRequest.getHotWords(cate_id). The id lives only as a parameter, so once the method returns, the widget no longer knows which category it is displaying. If the list comes back empty or goes out of date, whoever wants it refetched has to find the id again. RoomActivity passes mFullRoom.getCid1(), so any refresh there has to go back to the room object for something the panel has already been told.

I will keep the id in a field, mCateId, and add a public reloadHotWords that repeats the request for it. Passing the id to a refresh method would only duplicate setCateId, so remembering it is the point. The clear and request steps move into a private loadHotWords used by both entry points, which keeps a reload from leaving old words in place while new ones load. setCateId still requests every time, even for the same id, because callers may rely on that today.

Before any category is set there is nothing to reload, so reloadHotWords does nothing while mCateId is null. setCateId itself gets no such check: a null argument still clears the recycler and reaches getHotWords as it does now, though a later reload then does nothing. A reload while an earlier request is still running behaves like two quick setCateId calls; how the recycler treats that overlap still has to be checked. The class comment names setCateId as the sole trigger, so it needs to mention the reload too.

For example, setCateId("5") sends one request for "5" both now and afterwards. A following reloadHotWords() clears the list and requests "5" again; after setCateId("8") it requests "8". A test should pin down those ids, plus the case where a reload before any setCateId neither clears nor requests.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists a category's hot words in a recycler, refilled from a hot word request each
- * time setCateId runs. The class is its own holder parser for String items, creating
+ * time setCateId runs, and again for the same category when reloadHotWords runs. The class is its
+ * own holder parser for String items, creating
  * ControllerHotWordHolder rows from item_room_controller_hotword. onBindItem does nothing here, so
  * any binding comes from the holder or a subclass.
  */
@@ -23,6 +24,7 @@
 public abstract class HotWordExpand extends ControllerWidget implements IHolderParser<String,
         ControllerHotWordHolder> {
     private RecyclerFramework mHotWordRecycler;
+    private String mCateId;
 
     public HotWordExpand(@NonNull ControllerLayout controllerLayout) {
         super(controllerLayout, R.layout.activity_room_controller_hotword_expand);
@@ -55,9 +57,23 @@
     }
 
     public void setCateId(String cate_id) {
-        // Clears first, so words from the previous category do not remain while the new list
+        mCateId = cate_id;
+        loadHotWords();
+    }
+
+    /**
+     * Requests the words of the current category again. Does nothing while no category is set.
+     */
+    public void reloadHotWords() {
+        if (mCateId != null) {
+            loadHotWords();
+        }
+    }
+
+    private void loadHotWords() {
+        // Clears first, so words from the previous request do not remain while the new list
         // loads.
         mHotWordRecycler.clear();
-        mHotWordRecycler.from(HotWordRequest.getHotWords(cate_id));
+        mHotWordRecycler.from(HotWordRequest.getHotWords(mCateId));
     }
 }
